After a delete on the photo viewer, the success toast only appears when photos remain. Deleting the last photo closes the screen with no confirmation at all. The screen that opened the viewer also gets no sign that anything was removed. When photos remain, the pager is rebuilt from scratch even though it already shows the same adapter, which is heavier than needed. The delete should always be confirmed, closing on an empty list should report an OK result to the opening screen, and the remaining photos should refresh in place.

Today the callback dismisses the progress dialog and reads the activity's own `list`, throwing if it was never set. It then branches on `list.size() != 0`. The success toast is built and shown only inside the non-empty branch. After the toast, that branch fetches `imageChangeAdapter`, calls `viewPager2.setAdapter(imageChangeAdapter)` and then `setCurrentItem(this.position, false)`. The empty branch only calls `activity.finish()`.

The first gap is feedback. The user who deletes their last photo sees the progress dialog vanish and the screen close, with no message to say the delete worked. The condition that picks the branch has nothing to do with whether the delete succeeded. This callback runs once the delete has finished in both cases, and only the list size decides what follows. So the toast belongs before the branch, not inside one arm of it. Moving the four toast lines (host, message, the not-null check and `AppState.showToast`) above the `if` makes both outcomes confirm the delete. It needs no new text, since `R.string.deleted_successfully` is already used. I add a short comment explaining why it sits there.

The second gap is what the closing screen reports. `finish()` with no result set leaves the default result. A screen that opened the viewer for a result and waits for it cannot tell "user backed out" from "every photo here was deleted". Calling `activity.setResult(Activity.RESULT_OK)` just before `finish()` gives it that signal. `Activity` is already imported for the `host` variable, so no new import is needed. I keep this to the empty branch, because that is the only place this callback closes the screen.

The third point is the pager refresh. The existing comment says that setting the adapter again rebinds the pager to the changed list. As I understand ViewPager2, setting an adapter tears down every page and resets the pager before `setCurrentItem` moves it back. The user probably sees a brief flash on the way. When the pager already holds `imageChangeAdapter`, a data change notice on that same adapter is enough to rebind it to the shrunken list, and the pager stays attached. I compare `viewPager2.getAdapter()` with `imageChangeAdapter` by reference. If they match I call `notifyDataSetChanged()`, and otherwise I fall back to `setAdapter` as today. That keeps the case where the adapter was never attached, or was swapped, working as before. `setCurrentItem(this.position, false)` still runs after either path. I split the old comment so the part about `false` meaning "no scroll animation" stays next to that call.

I considered pulling the toast, the refresh and the close into separate private methods. That moves more lines than the behaviour change needs, and the branch is still short enough to read inline. I also considered clamping `position` against the new list size. ViewPager2 clamps the index to the adapter's range itself, so that would fix nothing. I leave the passed-in list alone. The comment at the top of `invoke` says it is only null-checked, and nothing here changes that.

Order matters at the edges. The `list == null` check still comes first, so an unset list still throws before any toast is shown, exactly as now. The `imageChangeAdapter == null` check still throws in the non-empty branch. Before, the toast had already been shown by then, and it still is. The one ordering that changes is the empty case, which now toasts, sets the result and then finishes. A toast shown just before `finish()` still displays, because it is not tied to the activity's window.

Two examples. Say the list holds three photos and the third (`position` 2) is deleted, leaving two. Under the present lines the toast shows, `setAdapter` rebuilds the pager and `setCurrentItem(2, false)` is requested. Under the new lines the toast shows and, since the pager already holds the adapter, `notifyDataSetChanged()` refreshes it before the same `setCurrentItem(2, false)`. Now say one photo is deleted and the list becomes empty. The present lines just finish, with no toast and no result set. The new lines show the toast, set `RESULT_OK` and finish.

The header comment at the top of the file currently says the toast appears only in the non-empty case and that the adapter is reattached. Both become false, so I rewrite it to describe the toast first, the OK result on close and the in-place refresh. The javadoc on `position` stays accurate. The constructor signature and the public fields stay as they are, so the existing `new PhotoDeleteCallback(photoActivityA, index)` construction keeps compiling and behaving the same. The differences in behaviour are the toast and result on the empty path and the in-place refresh on the non-empty path.

A test should pin down four cases. With an empty list after a delete, the toast is shown, the result is `RESULT_OK` and the activity finishes. With a non-empty list and the adapter already on the pager, `setAdapter` is not called again and the current item ends at the given position. With the pager holding a different or no adapter, `imageChangeAdapter` gets attached. An unset list must still throw before any toast.

@@ -1,8 +1,9 @@
 /*
  * Runs after the photo screen's delete finishes, as a one-argument Kotlin function that receives a
- * list. It dismisses the progress dialog and then checks the activity's own list. When that list
- * is empty, the screen closes; otherwise it shows a success toast and reattaches the adapter to
- * the pager at the saved position.
+ * list. It dismisses the progress dialog, confirms the delete with a success toast and then checks
+ * the activity's own list. When that list is empty, the screen closes with an OK result so the
+ * screen that opened it can reload; otherwise the pager is refreshed with the adapter and moved to
+ * the saved position.
  */
 package app.handlers;
 
@@ -50,13 +51,15 @@
             Checks.throwUninitializedPropertyAccessException("list");
             throw null;
         }
-        // An empty list leaves nothing to show, so the activity finishes instead of rebuilding the
+        // The confirmation is shown before the list is checked, so deleting the last photo is
+        // confirmed too even though the screen then closes.
+        Activity host = activity.getActivity();
+        String message = activity.getString(R.string.deleted_successfully);
+        Checks.checkNotNullExpressionValue("getString(...)", message);
+        AppState.showToast(host, message);
+        // An empty list leaves nothing to show, so the activity finishes instead of refreshing the
         // pager.
         if (list.size() != 0) {
-            Activity host = activity.getActivity();
-            String message = activity.getString(R.string.deleted_successfully);
-            Checks.checkNotNullExpressionValue("getString(...)", message);
-            AppState.showToast(host, message);
             MainScreenBinding binding = activity.getBinding();
             MediaAdapter imageChangeAdapter = activity.imageChangeAdapter;
             if (imageChangeAdapter == null) {
@@ -64,11 +67,20 @@
                 throw null;
             }
             ViewPager2 viewPager2 = binding.pager;
-            // Setting the adapter again rebinds the pager to the changed list, and passing false
-            // to setCurrentItem jumps without a scroll animation.
-            viewPager2.setAdapter(imageChangeAdapter);
+            if (viewPager2.getAdapter() == imageChangeAdapter) {
+                // Already attached: a change notice rebinds the pages to the changed list in place,
+                // instead of detaching every page and resetting the pager first.
+                imageChangeAdapter.notifyDataSetChanged();
+            } else {
+                // Not attached yet, so the adapter is set; this also binds it to the changed list.
+                viewPager2.setAdapter(imageChangeAdapter);
+            }
+            // Passing false to setCurrentItem jumps without a scroll animation.
             viewPager2.setCurrentItem(this.position, false);
         } else {
+            // RESULT_OK tells the screen that opened this one that photos were removed, so it can
+            // reload its own list.
+            activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
         return Unit.INSTANCE;
